The image symbol dialog only lets the user accept or give up. Someone who has tried a different image or changed some settings and wants the node's stored symbol back has to cancel, which closes the dialog, and then open it again. Please let the user return to the stored symbol from inside the open dialog and carry on editing from there. Doing so must not close the dialog, count as a confirmation or mark anything as modified. OK and Cancel must keep working as they do now.

The dialog offers two ways out and no way back. OK accepts what the pane holds, and every other command is treated as cancel, because actionPerformed sets confirmed from a comparison with "OK" and nothing else. A user who has changed the image and a few settings, and then prefers what the node already had, can only leave and start over. For a pane that edits a path and a set of flags together, that is an awkward price for one wrong choice.

The cause is that nothing remembers the starting point. importData reads NODE.IMAGEPATH and NODE.IMAGEFLAGS from the node's properties, puts them into a local TsProperties, hands that to pane.load and then forgets it. Once the user has touched the pane, the dialog has no record of the values it began with, so even a button for going back would have nothing to load.

So I need two things: a memory of the stored symbol, and a button that loads it again. I keep the memory as two strings, storedPath and storedFlags, in exactly the form in which the node holds them. The button sends the command "RESET", which reloads those strings into the pane and leaves the dialog open.

I considered holding on to the properties object that importData passes to pane.load. That would be shorter, but I don't know that the pane leaves the object alone while the user edits. If it writes into it, the remembered state would drift along with the edits and going back would do nothing. Strings cannot change underneath me, and loadStored builds a fresh TsProperties from them on every call.

Another option is to keep a reference to the node and read its properties again on demand. That ties the dialog to a node for longer than importData needs it, and it brings the null cases back at a second place. Remembering the two values after importData has already settled those cases is simpler, and both the import and the way back then go through the same loading code.

Take a node whose NODE.IMAGEPATH is "symbols/pump.png" and which has no NODE.IMAGEFLAGS. Today importData loads that path with null flags. If the user picks "symbols/valve.png" and regrets it, no command brings the pump back while the dialog is open. With the new lines storedPath is "symbols/pump.png" and storedFlags is null, so "RESET" loads that same pair again. A following OK then works on the pump symbol, together with anything the user changes after going back.

The second case is a node without any properties. importData gives the pane an empty IMAGEPATH and null flags now, and it still does. storedPath becomes "" and not null, so the button is available, and pressing it returns the pane to the empty state. That is the right answer for a node that never had a symbol, even if the user has chosen an image in the meantime.

That difference between "" and null also tells me whether there is anything to go back to. Before the first import storedPath is null, and loading it would hand a null value to setProperty. I therefore create the button disabled in that state and enable it in remember. Checking storedPath when the button is created, and the button when values are remembered, makes the order of openWindow and importData irrelevant.

applyToNode needs attention as well. After it has written the pane's values, the node's stored symbol is the new one, and the remembered strings would be out of date if the dialog were used again without another import. I store the same two strings there that go into the node's properties. The toolbar code imports values before it shows the dialog, so this probably matters little in practice, but it keeps the meaning of "stored" honest. The strings written to the node are computed by the same expressions in the same order, with the path still taken out before mapString runs.

In actionPerformed the new command has to be handled before confirmed is assigned. If it fell through, it would be taken for a cancel, and the dialog would be hidden. Returning early means neither confirmed nor modified is touched, and ensureImageInProject is not called, so an image the user has just abandoned is not brought into the project by going back. OK and cancel reach the same code as before with the same commands.

The cancel button takes its command from its label, which comes through the message lookup. An explicit "RESET" for the new button therefore relies on no translation being spelled that way, just as "OK" relies on it today. I think that is acceptable and keeps to the way the buttons are already told apart, but the comment describing that arrangement has to speak of three buttons.

For the layout I put the new button on the left and leave OK and cancel together on the right. It throws away work in the pane without asking, so it should not sit right beside the button people press most. The window is packed after the bar is in place, so it takes the additional width into account. The label and tooltip go through SelroTiaMsg like the other labels; entries for other languages probably have to be added to the message resources, and what the lookup returns for an unknown text still has to be checked.

One thing differs from the loading done so far. An import normally happens before the dialog is shown, whereas going back loads while the pane is on screen. The pane may well refresh itself, but I ask it to revalidate and repaint afterwards so that a different image size is laid out properly. It also remains to be checked that load replaces every setting and does not merge; the toolbar keeps one dialog and imports into it, so it probably does replace.

A test should import a node with a known path, change the pane, send an ActionEvent with the command "RESET" and expect the pane to hold the original path, with isConfirmed and isModified both unchanged. A second one should do the same for a node without properties and expect an empty path. A third should apply a changed symbol, change the pane again, go back and expect the applied symbol and not the first one. Sending "OK" after going back should still confirm.

@@ -1,10 +1,11 @@
 /*
- * Edits the image symbol of a node in a modal dialog with OK and Cancel buttons. initPanel must
- * run before openWindow, because openWindow places the pane that initPanel creates. importData
- * loads the node's NODE.IMAGEPATH and its parsed NODE.IMAGEFLAGS into the pane, show blocks until
- * a button hides the dialog, and applyToNode writes the pane's values back as a path and a flags
- * string. The confirmed flag records whether OK closed the dialog and is reset on each import and
- * each show; modified is set by OK or by setWindowModified.
+ * Edits the image symbol of a node in a modal dialog with OK, Cancel and Reset buttons. initPanel
+ * must run before openWindow, because openWindow places the pane that initPanel creates.
+ * importData loads the node's NODE.IMAGEPATH and its parsed NODE.IMAGEFLAGS into the pane, show
+ * blocks until OK or Cancel hides the dialog, and applyToNode writes the pane's values back as a
+ * path and a flags string. Reset loads the values last imported or applied into the pane again and
+ * leaves the dialog open. The confirmed flag records whether OK closed the dialog and is reset on
+ * each import and each show; modified is set by OK or by setWindowModified. Reset changes neither.
  */
 package selrotia.diag.graphedit;
 
@@ -28,7 +29,8 @@
 import selrotia.diag.node.Node;
 
 /**
- * Dialog fuer das Symbol einer Bild Node (ImageEditPane mit OK und Abbrechen).
+ * Dialog fuer das Symbol einer Bild Node (ImageEditPane mit OK, Abbrechen und
+ * Zuruecksetzen).
  * Die Node Properties sind NODE.IMAGEPATH und NODE.IMAGEFLAGS.
  */
 public class ImageNodeEditDialog implements ActionListener {
@@ -36,6 +38,10 @@
 	private ImageEditPane pane;
 	private JDialog dialog;
 	private JButton okButton;
+	private JButton resetButton;
+	// The symbol as the node stores it; storedPath is null until the first import or apply.
+	private String storedPath;
+	private String storedFlags;
 	private boolean confirmed;
 	private boolean modified;
 
@@ -52,15 +58,27 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		okButton = new JButton(SelroTiaMsg.Instance().Get("&OK"));
 		JButton cancelButton = new JButton(SelroTiaMsg.Instance().Get("&Abbrechen"));
-		// Only OK gets an explicit action command; the cancel button keeps the default command
-		// taken from its label, and actionPerformed tells the two apart by this command.
+		resetButton = new JButton(SelroTiaMsg.Instance().Get("&Zur\u00fccksetzen"));
+		resetButton.setToolTipText(SelroTiaMsg.Instance().Get("Gespeichertes Symbol wieder laden"));
+		// Without a remembered symbol there is nothing to go back to.
+		resetButton.setEnabled(storedPath != null);
+		// OK and reset get explicit action commands; the cancel button keeps the default command
+		// taken from its label, and actionPerformed tells the three apart by these commands.
+		resetButton.setActionCommand("RESET");
+		resetButton.addActionListener(this);
 		okButton.setActionCommand("OK");
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		buttons.add(okButton);
 		buttons.add(cancelButton);
 		dialog.getContentPane().add(pane, BorderLayout.CENTER);
-		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+		// Reset discards the changes in the pane, so it sits on the left, away from OK.
+		JPanel resetPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		resetPanel.add(resetButton);
+		JPanel buttonBar = new JPanel(new BorderLayout());
+		buttonBar.add(resetPanel, BorderLayout.WEST);
+		buttonBar.add(buttons, BorderLayout.EAST);
+		dialog.getContentPane().add(buttonBar, BorderLayout.SOUTH);
 		dialog.pack();
 		dialog.setLocationRelativeTo(owner);
 	}
@@ -85,10 +103,9 @@
 		// putAllParsed receives null.
 		Node node = (Node) MapUtil.getInstance(values, "NODE", Node.class, null);
 		Properties nProps = node != null ? node.getNodeProps() : null;
-		TsProperties p = new TsProperties();
-		p.setProperty("IMAGEPATH", nProps != null ? nProps.getProperty("NODE.IMAGEPATH", "") : "");
-		p.putAllParsed(nProps != null ? nProps.getProperty("NODE.IMAGEFLAGS", null) : null);
-		pane.load(p.getProperties());
+		remember(nProps != null ? nProps.getProperty("NODE.IMAGEPATH", "") : "",
+				nProps != null ? nProps.getProperty("NODE.IMAGEFLAGS", null) : null);
+		loadStored();
 		// A new import starts unconfirmed, so isConfirmed reflects only an OK pressed after it.
 		confirmed = false;
 	}
@@ -123,13 +140,47 @@
 		TsProperties imageProps = new TsProperties(pane.getProperties4());
 		// IMAGEPATH is removed from imageProps so that mapString in the next line contains only
 		// the remaining flag entries.
-		nProps.setProperty("NODE.IMAGEPATH", String.valueOf(imageProps.removeKey((Object) "IMAGEPATH")));
-		nProps.setProperty("NODE.IMAGEFLAGS", imageProps.mapString());
+		String path = String.valueOf(imageProps.removeKey((Object) "IMAGEPATH"));
+		String flags = imageProps.mapString();
+		nProps.setProperty("NODE.IMAGEPATH", path);
+		nProps.setProperty("NODE.IMAGEFLAGS", flags);
+		// From here on reset goes back to the symbol just written.
+		remember(path, flags);
 		node.updateFromNodeProps();
 	}
 
+	/**
+	 * Merkt sich das gespeicherte Symbol fuer Zuruecksetzen.
+	 */
+	private void remember(String path, String flags) {
+		storedPath = path;
+		storedFlags = flags;
+		if (resetButton != null) resetButton.setEnabled(true);
+	}
+
+	/**
+	 * Laedt das gemerkte Symbol in das ImageEditPane.
+	 */
+	private void loadStored() {
+		// The properties are built anew on each call, so changes made in the pane cannot reach
+		// the remembered values.
+		TsProperties p = new TsProperties();
+		p.setProperty("IMAGEPATH", storedPath);
+		p.putAllParsed(storedFlags);
+		pane.load(p.getProperties());
+	}
+
 	public void actionPerformed(ActionEvent e) {
-		// Any button other than OK counts as cancel and clears confirmed.
+		// Reset only refills the pane: the dialog stays open, confirmed and modified keep their
+		// values.
+		if ("RESET".equals(e.getActionCommand())) {
+			loadStored();
+			// The pane is on screen here, unlike during an import before show.
+			pane.revalidate();
+			pane.repaint();
+			return;
+		}
+		// Any button other than OK and reset counts as cancel and clears confirmed.
 		confirmed = "OK".equals(e.getActionCommand());
 		if (confirmed) {
 			pane.ensureImageInProject();
